The liked-items screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. The activity always comes back on the product tab with the cursor under the left button, even if the user was looking at liked shops. Both lists also return to the top. The screen should come back on the tab that was showing, with the cursor under that tab and each list near the row that was first visible before. A fresh launch must still open on the product tab, and tab switching must behave as it does today.

Today onCreate hands savedInstanceState to super.onCreate and then ignores it. It runs initData, initViews, updateTabState and requestLocation in that order. currentTab is initialised to TAB_LEFT, so updateTabState always marks the left button selected, shows leftList and hides rightList. Nothing writes the tab into the outgoing state either, because the activity has no onSaveInstanceState. A user on the shop tab who rotates the device lands back on products. The next load then asks for category 0, because loadCollections sends currentTab as the category.

The cursor has the same problem. initCursor translates the image matrix by cursorOffset, which is always 0, and cursorStart is 0. The cursor therefore sits under the left button after every recreation. Only moveCursor ever shifts it, and only onClick calls moveCursor. The scroll position of each ListView is lost in the same way. The lists are new view objects, the adapters are rebuilt from scratch by refreshAdapter and showShops, and nothing tells them which row to show first.

I want three things to survive recreation: the current tab, the cursor position under it, and the first visible row of each list. The Bundle that Android already passes in is the natural carrier. The values are small ints and belong only to this screen. They are not sent to the server, and loadCollections keeps sending the same fields as before.

For the tab, onSaveInstanceState writes currentTab under a private key, and a new restoreState step in onCreate reads it back before initViews and updateTabState run. That way updateTabState shows the right list on the first pass. updateTabState treats any value other than TAB_LEFT as the shop tab, and loadCollections would send an odd value straight through as the category, so I do not trust the stored int blindly. restoreState accepts TAB_RIGHT and maps everything else, a missing key included, to TAB_LEFT. When savedInstanceState is null, as on a fresh launch, restoreState returns at once and currentTab keeps its TAB_LEFT start.

The cursor needs care because of how moveCursor works. It does not move the image matrix. It builds a TranslateAnimation from cursorStart * one to one * position, records cursorStart, and then starts it with fillAfter. I considered restoring the cursor by translating the image matrix further in initCursor. That would stack with the later animations, because every slide builds its offsets from cursorStart and assumes the matrix sits at cursorOffset. Tapping left after such a restore would show the image displaced by the matrix shift plus the animation. The consistent route is to put the cursor in place the same way moveCursor does, just without visible motion.

So I split moveCursor. The animation body moves into slideCursor, which takes the position and a duration. moveCursor calls slideCursor with the existing 200 and keeps setting currentTab afterwards, so the tab click path does exactly what it did. A new placeCursor calls slideCursor with a duration of 0 and leaves currentTab alone, since restoreState already set it. placeCursor returns early when the position equals cursorStart. On a fresh launch, or a restore onto the product tab, the cursor therefore stays exactly as initCursor left it. onCreate calls placeCursor after initViews, because initCursor runs inside initViews and computes cursorWidth there.

Take a 1080-pixel screen. cursorWidth is 540 and cursorOffset is 0, so one is 540. Today, after rotating while on the shop tab, the cursor sits at x = 0 under the left button and the product list is visible. Tapping the right button slides from 0 to 540. With the change, restoreState yields currentTab = 1 and placeCursor(1) runs a zero-length animation from 0 to 540, leaving the cursor at 540 with cursorStart = 1. A tap on the left button then slides from 540 to 0, which is the same motion as a user who never rotated.

Scroll positions are trickier, because the data does not exist when onCreate runs. The list contents come back later through loadCollections, and the response handler then calls refreshAdapter. I keep two pending indices, pendingLeftPosition and pendingRightPosition, which are -1 when there is nothing to restore. restoreState fills them from the bundle. After refreshAdapter has set or replaced the product adapter, and after showShops has done the same for shops, a small helper applies the pending index to its list and clears it.

The helper keeps the pending value while the collection is empty. This matters because showShops is probably reached at start before any shop data arrives, and because the response handler clears the products list at some point, probably before refilling it. Applying a position to an empty list would throw the saved row away. Once there are rows, the helper selects the saved index clamped to count - 1 and returns -1. A collection that shrank in the meantime still lands near where the user was instead of keeping a stale value forever.

Saving needs the mirror case. If the activity is recreated twice before the first response arrives, getFirstVisiblePosition on an empty new list returns 0, and writing that would overwrite the index I still hold. So onSaveInstanceState goes through a helper that writes the pending index when one is still outstanding and the list's first visible position otherwise.

On a normal run, without recreation, nothing changes. Both pending values stay -1, the helper returns without touching the list, and placeCursor is never asked to move away from tab 0. onStart, onActivityResult and the tab clicks keep calling loadCollections as they do now, and refreshAdapter still clears the hidden tab's collection before filling the visible one. Other classes keep the same static accessors. CollectListResponseHandler still sees getCurrentTab return the tab in use, which after a restore is the restored one rather than 0, and that is the point of the change.

One consequence is deliberate. If the user was on the product tab when the activity was recreated, the saved shop row stays pending until they switch to the shop tab and the shop data arrives. The shop list then opens near where they left it, which matches remembering where you were.

The comments that describe currentTab, cursorStart and the order of steps in onCreate become incomplete, so I update them. currentTab can now also come from restored state. cursorStart can be set by placement as well as by a slide. The onCreate order gains restoreState before initViews and placeCursor after it. The state keys are private constants, and nothing outside reads them.

A test should recreate the activity while the shop tab is selected. It should check that rightList is visible, that getCurrentTab reports 1, that the first request after recreation carries category 1, and that a tap on the left button then animates from 540 to 0 on the 1080 example. A second case should scroll the product list to, say, row 12, recreate, deliver 20 products and expect row 12 first. Delivering only 5 products should put row 4 first. A bundle holding a tab value of 7 should bring the screen up on products, and a fresh launch should behave exactly as before.

@@ -80,8 +80,9 @@
 	public static final int TAB_LEFT = 0;
 	public static final int TAB_RIGHT = 1;
 	/**
-	 * Starts on TAB_LEFT. Besides the tab clicks, moveCursor also writes it. loadCollections sends
-	 * it as the collection category, and refreshAdapter uses it to choose which list to fill.
+	 * Starts on TAB_LEFT unless restoreState brings back the tab saved before the activity was
+	 * recreated. Besides the tab clicks, moveCursor also writes it. loadCollections sends it as the
+	 * collection category, and refreshAdapter uses it to choose which list to fill.
 	 */
 	private int currentTab = TAB_LEFT;
 	/** 关注店铺布局 */
@@ -105,7 +106,8 @@
 	 */
 	private int cursorOffset = 0;
 	/**
-	 * Tab index the cursor last slid to; the next slide starts from here.
+	 * Tab index the cursor last slid to, or was placed at when state was restored; the next slide
+	 * starts from here.
 	 */
 	private int cursorStart = 0;
 
@@ -118,6 +120,17 @@
 	 * null before any has been shown.
 	 */
 	private GoodsDetailsDialog detailsDialog;
+
+	/** 保存状态用的键 */
+	private static final String STATE_TAB = "state_current_tab";
+	private static final String STATE_LEFT_POSITION = "state_left_position";
+	private static final String STATE_RIGHT_POSITION = "state_right_position";
+	/**
+	 * First visible row to restore in each list once it has rows, or -1 when there is nothing to
+	 * restore.
+	 */
+	private int pendingLeftPosition = -1;
+	private int pendingRightPosition = -1;
 
 	// These static helpers give other classes access to this screen's state and calls.
 	public static void cancelCollection(MyCollectActivity a, String shopId, String shopName, String shopLogo, String shopType) { a.cancelCollection(shopId, shopName, shopLogo, shopType); }
@@ -145,8 +158,9 @@
 
 	/**
 	 * Order matters. initData must create userId and both lists before adapters can be built
-	 * around them. initViews must run before updateTabState, which uses the buttons and lists that
-	 * initViews looks up.
+	 * around them. restoreState must run before updateTabState so the restored tab is the one
+	 * shown. initViews must run before updateTabState, which uses the buttons and lists that
+	 * initViews looks up, and before placeCursor, which needs the cursor width.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +170,10 @@
 
 		setHeadTitle("喜欢");
 		initData();
+		restoreState(savedInstanceState);
 		initViews();
 		updateTabState();
+		placeCursor(currentTab);
 		requestLocation();
 	}
 
@@ -255,6 +271,8 @@
 				leftAdapter.replaceItems(products);
 
 			}
+			pendingLeftPosition = applyPendingPosition(leftList,
+					pendingLeftPosition, products.size());
 
 			break;
 
@@ -295,6 +313,54 @@
 
 			rightAdapter.replaceItems(shops);
 		}
+		pendingRightPosition = applyPendingPosition(rightList,
+				pendingRightPosition, shops.size());
+	}
+
+	/** 恢复重建前的tab和列表位置 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int tab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+		// Only the two known tabs are accepted; anything else falls back to the product tab.
+		currentTab = (tab == TAB_RIGHT) ? TAB_RIGHT : TAB_LEFT;
+		pendingLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, -1);
+		pendingRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_LEFT_POSITION,
+				savedPosition(leftList, pendingLeftPosition));
+		outState.putInt(STATE_RIGHT_POSITION,
+				savedPosition(rightList, pendingRightPosition));
+	}
+
+	/**
+	 * A position still waiting for data is kept, so recreating twice before the data arrives does
+	 * not lose it.
+	 */
+	private int savedPosition(ListView list, int pending) {
+		return pending >= 0 ? pending : list.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the list to the pending row once it has rows, clamped to the last row, and returns
+	 * -1. While the list is empty or nothing is pending, the pending value is returned unchanged.
+	 */
+	private int applyPendingPosition(ListView list, int pending, int count) {
+		if (pending < 0 || count == 0) {
+			return pending;
+		}
+
+		list.setSelection(Math.min(pending, count - 1));
+		return -1;
 	}
 
 	private void showGoodsDetails(ProductModel productModel) {
@@ -411,6 +477,27 @@
 	 * */
 	private void moveCursor(int position) {
 
+		slideCursor(position, 200);
+		// This repeats what onClick already set, so calling moveCursor on its own also switches
+		// the tab used by later loads and refreshes.
+		currentTab = position;
+
+	}
+
+	/**
+	 * 不带动画地把游标放到指定tab,用于恢复状态
+	 */
+	private void placeCursor(int position) {
+		// The cursor already sits on the first tab after initCursor, so only another tab needs a
+		// move.
+		if (position == cursorStart) {
+			return;
+		}
+		slideCursor(position, 0);
+	}
+
+	private void slideCursor(int position, long duration) {
+
 		// With a zero offset this is just the cursor width: 0 * 2 + 540 = 540 pixels on the
 		// example screen.
 		int one = cursorOffset * 2 + cursorWidth;// 页卡1 -> 页卡2偏移量
@@ -423,12 +510,8 @@
 		// example, tapping right and then left slides 0 to 540, then 540 back to 0.
 		cursorStart = position;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(200);
+		animation.setDuration(duration);
 		cursorView.startAnimation(animation);
-		// This repeats what onClick already set, so calling moveCursor on its own also switches
-		// the tab used by later loads and refreshes.
-		currentTab = position;
-
 	}
 
 }
